The service tests can tell what the service broadcast and what ended up on disk, but not whether it actually went to the network. The cache-hit and no-network tests rely only on no FileDownloader being started, so a second fetch made some other way would go unnoticed. Nothing checks that a finished download is served from the cache on a second request, or that a deleted file is fetched again. The local server should count the requests it gets on each path so the tests can say how many fetches each scenario makes, and these two round trips should be covered.

The test stands up a local HttpServer with three paths: the 20000-byte tone, an HTML page and a slow file held back by the gate. The only thing it records about incoming requests is `acceptHeader`, the Accept header of the most recent request for the tone. That shows the downloader asks for audio, but not how often the server was asked or whether it was asked at all.

Several tests make claims about network use without checking the network. `fileAlreadyInTheCacheIsNotDownloadedAgain` and `downloadWithoutNetworkIsRefused` both assert `assertNull(host.lastStarted(FileDownloader.class))`. That is a statement about how the service is built: it says no downloader service was started. It says nothing about whether any bytes were requested. If the service ever fetched through another route, or the downloader started under a different class, those tests would still pass. A count kept on the server side is the direct evidence that matches the test names.

The cleanest place to count is `answer`, since every handler goes through it. I will key the count on `ex.getRequestURI().getPath()` and keep it in a `ConcurrentHashMap<String, AtomicInteger>`. Handlers run on the cached thread pool and the test reads the counts from its own thread. A volatile field like `acceptHeader` would be enough for one number, but not for a counter that several threads may bump at once. A concurrent map with atomic values is safe for both. A small `requests(path)` helper reads a count and returns 0 for a path that was never hit. Then "never contacted" reads as `assertEquals(0, requests(...))` and needs no null checks.

I increment the count as the first thing in `answer`, before `sendResponseHeaders`. The client cannot see a response before the count is taken. By the time the test has waited for DOWNLOADED, the downloader has read the whole body, so the increment has already happened. For the cancel test, the slow handler has sent its first half and flushed it before blocking on the gate, so once DOWNLOADING arrives the slow path has been counted.

I considered separate AtomicInteger fields per path, one for each `createContext`. That would spread the counting over three lambdas and need a new field whenever a path is added. Counting inside `answer` keeps it in one place. It also counts the HTML page and the slow file for free, and the page test can use that.

With the counter in place, each existing test can state how many fetches it expects. A plain successful download of the tone should make exactly one request. I believe the downloader issues a single GET and no separate probe, since the Accept header is what gets recorded, but that is inferred, and the assertion will catch it if not. The HTML refusal should also be one request: the service refuses on content type and should not retry. The cancelled slow download should be one request too. The test already checks that no DOWNLOADED broadcast appears, and this adds that the cancel did not trigger a second attempt. The delete test builds its item and file by hand, so the server must not be touched at all. The same holds for the no-network test and the cache-hit test: zero requests. The download that switches cache files midway is still one request, however the finished item gets recorded.

Two scenarios are not covered at all today. The first is a real round trip through the cache. `fileAlreadyInTheCacheIsNotDownloadedAgain` sets the DOWNLOADED state and writes an empty file by hand. Its comment says that is enough for ALREADY_IN_CACHE, but no test shows that a genuine download leaves the cache in that state. The new test downloads the tone, waits for DOWNLOADED, clears `host.started`, and calls `download` again. It expects ALREADY_IN_CACHE and no FileDownloader started. The request count stays at 1, the item is READY as in the hand-built case, and the file still holds the 20000-byte pattern.

The second scenario is the reverse: after a delete, the same uri must be fetched again. The new test downloads the tone, sends the DELETE command the same way `deleteRemovesTheFileAndUnpins` does, waits for DELETED and checks the file is gone. It then clears the broadcast list, because `broadcast("DOWNLOADED")` returns the last match and would otherwise find the first download's intent at once. After downloading again and waiting for a fresh DOWNLOADED, the count must be 2. The file must again match `audio` byte for byte, and the item must be pinned and DOWNLOADED, as after any finished download.

Here are concrete values. In the end-to-end cache test under the present harness, the only things the test can see after the second `download(uri)` are the ALREADY_IN_CACHE broadcast and the absent FileDownloader. If the service quietly refetched, nothing would notice. With the counter, `requests("/audio/tone.wav")` is 1 after the first DOWNLOADED and must still be 1 after ALREADY_IN_CACHE. A refetch would make it 2 and fail. In the delete-then-download test, the count goes 1, then stays 1 across the delete, then becomes 2. A service that wrongly answered from the cache after the delete would leave it at 1 and would also never broadcast a fresh DOWNLOADED.

There are a few edge cases. The counting map lives in an instance field, and JUnit creates a fresh test instance per method, so counts never leak between tests. The server is recreated in setUp as well. Paths that are never requested have no entry, and the helper's null check maps that to 0. The `/audio/slow.wav` handler may still be running when the cancel test reads the count. That does not matter, because the increment came before the handler blocked. The `saved.wav` uri in the preload test is never requested and I make no claim about it.

I leave every existing assertion as it is. The new checks sit beside the FileDownloader and foreground assertions rather than replacing them. Those still say something useful about how the service is wired, and the counts add what actually reached the wire. The file header describes what the server does, so it should now also say that it counts requests per path. Otherwise the summary would be out of date.

The imports needed are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. I place them in the existing alphabetical runs. ConcurrentHashMap sorts before CountDownLatch, and the atomic package comes after TimeUnit.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService against a local HttpServer that serves a 20000-byte pattern, an HTML
- * page, and a slow file held back by a latch. setUp records the cache broadcasts into a list and
+ * page, and a slow file held back by a latch, counting the requests on each path so tests can say
+ * how often the service went to the network. setUp records the cache broadcasts into a list and
  * puts null under three cache file names. It then creates the service. bind() reaches the instance
  * through its binder, points it at CURRENT and preloads SCREEN, which is the order the screen
  * uses. Tests start downloads, deletes, saves and preloads, then check the broadcasts, item
@@ -41,9 +42,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService with the services it starts, run as the system would run them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,11 @@
      * Volatile because a server thread writes it and the test thread reads it.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests per path, counted on the server threads so tests can tell whether the service went
+     * to the network at all, and how often.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -109,8 +118,16 @@
         host.service(AudioCacheService.class);
     }
 
+    /** How many requests the server has seen on that path; 0 for a path never asked for. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Sends the first part of the data, and the rest once the gate opens. */
     private void answer(HttpExchange ex, String type, byte[] data, int untilGate) throws IOException {
+        // Counted before the headers go out, so any answer the client has seen is already counted.
+        hits.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
         ex.getResponseHeaders().set("Content-Type", type);
         // The full length is declared even when the body is split, so the client waits for bytes
         // still behind the gate.
@@ -179,6 +196,7 @@
         assertTrue(acs.getItem(uri).pinned);
         assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(uri).state);
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, requests("/audio/tone.wav"));
         // The service has left the foreground once the download finished.
         assertTrue(shadowOf(acs).isForegroundStopped());
     }
@@ -198,6 +216,8 @@
         assertFalse(new File(acs.getCachePath(uri)).exists());
         assertFalse(new File(acs.getCachePath(uri) + ".tmp").exists());
         assertFalse(acs.getItem(uri).pinned);
+        // The refusal is final: the page is asked for once and not retried.
+        assertEquals(1, requests("/page.html"));
     }
 
     @Test
@@ -216,6 +236,8 @@
         assertFalse(new File(acs.getCachePath(uri)).exists());
         assertFalse(new File(acs.getCachePath(uri) + ".tmp").exists());
         assertTrue(broadcasts.stream().noneMatch(i -> i.getAction().equals(BROADCAST + "DOWNLOADED")));
+        // The cancelled transfer is not started over.
+        assertEquals(1, requests("/audio/slow.wav"));
     }
 
     @Test
@@ -236,6 +258,31 @@
         assertFalse(file.exists());
         assertFalse(acs.getItem(uri).pinned);
         assertEquals(file.getPath(), broadcast("DELETED").getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // The item was built by hand, so the server was never asked for it.
+        assertEquals(0, requests("/audio/tone.wav"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = base + "/audio/tone.wav";
+        assertTrue(bind().download(uri));
+        host.await(() -> broadcast("DOWNLOADED") != null);
+        File file = new File(acs.getCachePath(uri));
+
+        app.startService(command(ACTION + "DELETE", uri));
+        host.await(() -> broadcast("DELETED") != null);
+        assertFalse(file.exists());
+
+        // With the file gone the cache cannot answer, so the server is asked a second time. The
+        // list is cleared so the wait sees the new DOWNLOADED and not the first one.
+        broadcasts.clear();
+        assertTrue(acs.download(uri));
+        host.await(() -> broadcast("DOWNLOADED") != null);
+
+        assertEquals(2, requests("/audio/tone.wav"));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertTrue(acs.getItem(uri).pinned);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(uri).state);
     }
 
     @Test
@@ -316,6 +363,8 @@
         CacheItem recorded = AudioCacheMap.read(app.getFileStreamPath(CURRENT), 10).getItem(uri);
         assertTrue(recorded.pinned);
         assertEquals(CacheItem.CacheState.DOWNLOADED, recorded.state);
+        // Switching files does not restart the transfer.
+        assertEquals(1, requests("/audio/tone.wav"));
     }
 
     @Test
@@ -329,6 +378,8 @@
         host.run();
         assertNull(host.lastStarted(FileDownloader.class));
         assertNull(shadowOf(acs).getLastForegroundNotification());
+        // The server itself confirms that nothing went out.
+        assertEquals(0, requests("/audio/tone.wav"));
     }
 
     @Test
@@ -347,5 +398,24 @@
         // A cache hit leaves the item READY instead of DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, acs.getItem(uri).state);
         assertNull(shadowOf(acs).getLastForegroundNotification());
+        assertEquals(0, requests("/audio/tone.wav"));
+    }
+
+    @Test
+    public void secondDownloadOfAFinishedFileIsAnsweredFromTheCache() throws Exception {
+        String uri = base + "/audio/tone.wav";
+        assertTrue(bind().download(uri));
+        host.await(() -> broadcast("DOWNLOADED") != null);
+        host.started.clear();
+
+        // The first download leaves the file and the DOWNLOADED state behind, which is what
+        // fileAlreadyInTheCacheIsNotDownloadedAgain sets up by hand.
+        assertTrue(acs.download(uri));
+        host.await(() -> broadcast("ALREADY_IN_CACHE") != null);
+
+        assertNull(host.lastStarted(FileDownloader.class));
+        assertEquals(1, requests("/audio/tone.wav"));
+        assertEquals(CacheItem.CacheState.READY, acs.getItem(uri).state);
+        assertArrayEquals(audio, Files.readAllBytes(new File(acs.getCachePath(uri)).toPath()));
     }
 }
